When a shape is spawned next to the edge of the loaded area, every position whose chunk is not loaded at the moment its turn comes is silently dropped. The shape ends up with holes or cut-off parts. The finish message still claims the full block count, so the player has no idea anything is missing.

Placement should hold those positions back and keep trying them for a while after the rest is placed, since chunks can load while the job runs. If some still cannot be placed, the final message should say how many were left out. It should also report only the blocks that were actually written.

Right now tickBatch pulls keys from the shared keyIter and checks WorldBlocks.getNonTickingChunk for each one. When that returns null it does `did++; continue;` and moves on. The position is never written and never recorded in oldBlocks, yet it still counts toward `placed += did`. The comment there says this is on purpose: undo must not touch those positions, and progress must still reach total. That logic holds for progress, but it loses part of the shape for good. Nothing ever looks at those keys again once the iterator has passed them.

The finish message makes things worse. It prints `placed`, which counts skipped positions too, so "Done: X placed (1,000 blocks)" can appear when only a fraction was written.

Chunk availability is not static during a job. With the minimum settings of 100 positions and 10 ms per tick, a large shape takes many ticks. A player standing at a shape's edge, or walking around while it builds, keeps loading chunks in. A position that missed its one chance early on may well be placeable a few seconds later.

So the fix belongs to this class's own job of getting the grid into the world: defer instead of drop. I want a queue of grid keys whose chunk was missing. Once the main pass over keyIter is done, the leftover per-tick budget goes to retry passes over that queue. After a time window, whatever still cannot be placed is given up and reported.

One alternative would be to ask the world to load the chunk. I only want to rely on the block access this class already uses, so waiting and retrying is the approach that stays within what the code does today.

To avoid copying the placement code into two loops, I am moving it into a helper, placeAt(long key). It unpacks the world coordinates and checks the chunk. If the chunk is missing it returns false and touches nothing. Otherwise it records the old id in oldBlocks and writes the block, then returns true. Exceptions stay caught inside the helper, as today, with the same "Single failed block shouldn't kill the batch" comment. A failure on a loaded chunk counts as handled, which keeps today's behaviour where a throwing position is counted and not retried. The main loop becomes: take the next key, call placeAt, increment placed on true or push the key onto the deferred ArrayDeque on false, then increment did. Deferred positions still consume batch budget, because the chunk lookup is the actual cost. They just no longer count as placed.

The retry logic lives in retryDeferred(int budget). tickBatch calls it only when keyIter is exhausted and the queue is non-empty, passing batchSize minus what the main loop already used. A pass covers exactly the entries present at its start. `passLeft` is set to deferred.size() whenever it is zero on entry. Each step polls the head, decrements passLeft, and either counts the position or re-queues it at the tail. The loop stops when the budget runs out or passLeft reaches zero. The next pass therefore starts on the next tick at the earliest, so chunks get at least one interval to load between passes, and a full queue of still-missing chunks is not spun through again and again in one tick. A pass larger than the budget simply spans several ticks.

The window is time-based rather than a pass count, because the interval can be as small as 10 ms and a fixed number of passes would mean wildly different real durations. On the first retry call I set `retryDeadlineNanos` from System.nanoTime plus DEFER_TIMEOUT_MS, which is 30 seconds, converted with TimeUnit. I guard this with a `retrying` flag instead of a sentinel value, because nanoTime can be any long. Once the deadline has passed and the queue is still non-empty, the remaining size is added to both `unplaced` and `placed`, the queue is cleared and passLeft is reset. The final condition in tickBatch becomes `!keyIter.hasNext() && deferred.isEmpty()`, so finish() runs either when everything is resolved or in the same tick the window closes.

On progress: `placed` now counts resolved positions, meaning written, failed on a loaded chunk, or given up after the window. At finish it still equals total, because every key is either counted when placeAt returns true or added when given up. The command that shows progress reads getPlaced and getTotal, and that fraction still ends at 100 %. It may now pause below 100 % while deferred positions wait, which is the honest picture. The quarter messages follow the same counter and are unchanged. The getPlaced comment, which currently says skipped positions are included, has to be rewritten to describe this.

The finish message changes in two ways. The block count switches from `placed` to oldBlocks.size(), the number of positions whose old block was recorded. When `unplaced` is greater than zero, a sentence is appended saying how many positions in unloaded chunks were left out. When nothing was given up, the text is identical apart from the now-accurate number. The snapshot stored in lastSpawn is built from oldBlocks exactly as before, so undo still only restores positions whose old block was recorded.

Cancellation needs no special handling. While deferred positions are retried, `done` is still false, so cancelAndRollback goes through. It sets `cancelled`, which tickBatch checks before doing anything, and restores oldBlocks, which holds everything written so far, including writes from retry passes. Deferred keys that were never placed are simply abandoned along with the placer.

The header comment at the top describes finish() as happening when the iterator runs dry, which is no longer exact. I am updating it to mention the deferral and the timeout. The import list gains java.util.ArrayDeque. Nothing public changes: the constructor, start, cancelAndRollback and the getters keep their signatures, so the code that creates, starts, cancels and queries placers compiles as before.

Two examples. Take a grid of 1,000 keys at batch size 100, where 150 keys fall into a chunk that is unloaded when their turn comes. Today the job runs ten ticks, writes 850 blocks and reports "Done: … placed (1,000 blocks)". With the new code, the main pass resolves 850 and defers 150, so placed sits at 850. If the chunk loads a few ticks later, the next pass writes all 150, placed reaches 1,000 and the message says 1,000 blocks, matching oldBlocks. If the chunk never loads, after 30 seconds the 150 are given up and placed becomes 1,000. The message then reads "placed (850 blocks)" followed by "150 positions in unloaded chunks were left out."

In the second example, a grid where every chunk is loaded never touches the queue. The main loop behaves exactly as before, and finish fires in the tick where keyIter runs dry.

Tests should pin several things. A grid entirely in loaded chunks produces the same final message and snapshot as before. A chunk that becomes available during the retry window leads to complete placement with placed equal to total. A chunk that never loads yields `unplaced` equal to the deferred count and the extra sentence in the message. Cancelling during the retry phase restores every block written in both the main and the retry passes. Finally, undo after a partially deferred job leaves the given-up positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a BlockGrid into a World a bounded number of blocks at a time. start() schedules a
  * repeating timer that hands each tick to the world thread. There, tickBatch() pulls the next keys
- * from one shared iterator, records the existing block id and writes the target block. When the
- * iterator runs dry, finish() stores the recorded old blocks as a snapshot in
+ * from one shared iterator, records the existing block id and writes the target block. Keys whose
+ * chunk is not loaded are queued and retried in later passes once the iterator runs dry, for up to
+ * DEFER_TIMEOUT_MS. When nothing is left to try, finish() stores the recorded old blocks as a snapshot in
  * FenmenexMath.lastSpawn and removes this placer from activePlacements. cancelAndRollback()
  * restores those blocks instead, and the volatile cancelled and done flags stop ticks that are
  * still queued.
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,17 @@
     private volatile boolean cancelled = false;
     private volatile boolean done = false;
     private ScheduledFuture<?> task;
+
+    /** How long positions in unloaded chunks are retried after the main pass before giving up. */
+    private static final long DEFER_TIMEOUT_MS = 30_000L;
+    /** Grid keys whose chunk was not loaded when their turn came, waiting for a retry pass. */
+    private final ArrayDeque<Long> deferred = new ArrayDeque<>();
+    /** Entries of the current retry pass still to be checked; 0 means the next call starts a pass. */
+    private int passLeft = 0;
+    private boolean retrying = false;
+    private long retryDeadlineNanos;
+    /** Positions given up after the retry window; they count toward placed but were never written. */
+    private int unplaced = 0;
 
     public BatchPlacer(World world, BlockGrid grid, int originX, int originY, int originZ,
                        int materialId, String materialName, String shapeLabel,
@@ -116,23 +129,16 @@
         int did = 0;
         while (did < batchSize && keyIter.hasNext()) {
             long key = keyIter.next();
-            int wx = originX + BlockGrid.unpackX(key);
-            int wy = originY + BlockGrid.unpackY(key);
-            int wz = originZ + BlockGrid.unpackZ(key);
-            try {
-                // Positions in unloaded chunks are skipped without an old-block record, so undo
-                // leaves them alone, but they still count toward did and placed so progress
-                // reaches total.
-                if (WorldBlocks.getNonTickingChunk(world, ChunkUtil.indexChunkFromBlock(wx, wz)) == null) { did++; continue; }
-                int oldId = WorldBlocks.getBlock(world, wx, wy, wz);
-                oldBlocks.add(new int[]{wx, wy, wz, oldId});
-                WorldBlocks.setBlock(world, wx, wy, wz, materialId, targetBlockType, 0, 0, 0);
-            } catch (Exception ignored) {
-                // Single failed block shouldn't kill the batch
-            }
+            // Positions in unloaded chunks are held back for retry passes; they use up batch
+            // budget (the chunk lookup is the cost) but count toward placed only once resolved.
+            if (placeAt(key)) placed++;
+            else deferred.addLast(key);
             did++;
         }
-        placed += did;
+        // Once the main pass is through, the rest of this tick's budget goes to deferred positions.
+        if (!keyIter.hasNext() && !deferred.isEmpty()) {
+            retryDeferred(batchSize - did);
+        }
 
         // Quarter-progress messages
         int quarter = (int) ((placed * 4L) / Math.max(1, total));
@@ -146,8 +152,57 @@
             } catch (Exception ignored) {}
         }
 
-        if (!keyIter.hasNext()) {
+        if (!keyIter.hasNext() && deferred.isEmpty()) {
             finish();
+        }
+    }
+
+    /**
+     * Writes the target block at the key's world position and records the old block. Returns
+     * false without touching anything when the chunk is not loaded, so the caller can defer the
+     * position; a failure on a loaded chunk counts as handled and is not retried.
+     */
+    private boolean placeAt(long key) {
+        int wx = originX + BlockGrid.unpackX(key);
+        int wy = originY + BlockGrid.unpackY(key);
+        int wz = originZ + BlockGrid.unpackZ(key);
+        try {
+            if (WorldBlocks.getNonTickingChunk(world, ChunkUtil.indexChunkFromBlock(wx, wz)) == null) return false;
+            int oldId = WorldBlocks.getBlock(world, wx, wy, wz);
+            oldBlocks.add(new int[]{wx, wy, wz, oldId});
+            WorldBlocks.setBlock(world, wx, wy, wz, materialId, targetBlockType, 0, 0, 0);
+        } catch (Exception ignored) {
+            // Single failed block shouldn't kill the batch
+        }
+        return true;
+    }
+
+    /**
+     * Spends up to budget position checks on deferred positions. Each pass walks the queue once,
+     * re-queuing positions whose chunk is still missing; a new pass starts on the next tick at the
+     * earliest so chunks get time to load in between. Once DEFER_TIMEOUT_MS has passed since the
+     * first retry, what is left is given up: counted in placed and unplaced but never written.
+     */
+    private void retryDeferred(int budget) {
+        long now = System.nanoTime();
+        if (!retrying) {
+            retrying = true;
+            retryDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(DEFER_TIMEOUT_MS);
+        }
+        if (passLeft == 0) passLeft = deferred.size();
+        int did = 0;
+        while (did < budget && passLeft > 0) {
+            long key = deferred.pollFirst();
+            passLeft--;
+            if (placeAt(key)) placed++;
+            else deferred.addLast(key);
+            did++;
+        }
+        if (!deferred.isEmpty() && now - retryDeadlineNanos >= 0) {
+            unplaced += deferred.size();
+            placed += deferred.size();
+            deferred.clear();
+            passLeft = 0;
         }
     }
 
@@ -161,9 +216,12 @@
         FenmenexMath.lastSpawn.put(playerRef.getUuid(), snap);
         FenmenexMath.activePlacements.remove(playerRef.getUuid());
         try {
+            String skippedNote = unplaced > 0
+                ? String.format(" %,d positions in unloaded chunks were left out.", unplaced)
+                : "";
             playerRef.sendMessage(Message.raw(String.format(
-                "Done: %s placed (%,d blocks). /gmath undo restores terrain.",
-                shapeLabel, placed)));
+                "Done: %s placed (%,d blocks). /gmath undo restores terrain.%s",
+                shapeLabel, oldBlocks.size(), skippedNote)));
         } catch (Exception ignored) {}
     }
 
@@ -192,8 +250,9 @@
     }
 
     /**
-     * placed counts processed positions, skipped ones included, so placed/total is the progress
-     * fraction.
+     * placed counts resolved positions: written, failed on a loaded chunk, or given up after the
+     * retry window. Deferred positions count only once resolved, so placed/total is the progress
+     * fraction and reaches 1 at finish.
      */
     public int getPlaced() { return placed; }
     public int getTotal() { return total; }
